The daily-monitoring summary is hard to read. In the blood-pressure block the diastolic label runs straight on after the systolic value, and height and weight are jammed together the same way. In the blood-sugar block each meal-time name is tacked on after the number. That block's result label has no colon. A missing reading leaves a bare label that looks like a rendering glitch. Each block should show one reading per line, with the meal time in the label before the value. Every label should end in a colon, and a missing value should show a clear placeholder.

Today coverView builds six text blocks by hand. For each reading it appends a label and then, inside two nested null checks, the value. Separators are written as separate appends wherever the author remembered them. The layout therefore depends on which appends happen to carry a "\n", and in two places none does. The systolic append is followed directly by "舒张压(mmHg):", and the height append directly by "体重(kg):". Two labelled values end up glued onto one line with no break between them.

The sugar block has its own problem. It writes the generic label "血糖(mmol/L):", then the value, then a meal-time suffix such as "早餐前空腹" and a newline. The seven lines all open with the same label, and the only thing that tells them apart trails after the number. Its closing result line is appended as "检查结果" with no colon, unlike the other five blocks.

Missing data is the third weakness. The code takes care never to print "null", but it does so by appending nothing. When the pressure section is absent the block reads "收缩压(mmHg):舒张压(mmHg):\n检查结果:". To a user that looks broken rather than empty.

With systolic 120, diastolic 80 and a result of 正常, the block currently renders as "收缩压(mmHg):120舒张压(mmHg):80\n检查结果:正常". I want "收缩压(mmHg):120\n舒张压(mmHg):80\n检查结果:正常". A breakfast-before sugar reading of 5.6 currently renders as "血糖(mmol/L):5.6早餐前空腹" and should become "早餐前空腹血糖(mmol/L):5.6". With the pressure section missing entirely, I want three lines each ending in "--" instead of the run-together bare labels.

Patching in the missing "\n" appends and a colon would fix two symptoms. It would leave the structure that caused them. Every block would still be a hand-placed sequence of appends where one forgotten separator breaks the layout. Since the aim is a consistent layout across all six blocks, I rewrite how coverView composes them. A small private helper, appendReading, takes the buffer, a label and the value. It starts a new line when the buffer already holds text, writes the label, and writes either the value or a placeholder. Line breaks then come from one place. A block is simply the list of its readings in order, and the result line is one more reading labelled "检查结果:".

The placeholder goes in a private static final String, EMPTY_READING, set to "--". It is one short token, it reads as "no value", and it cannot be mistaken for a measurement. Keeping it in a named constant means the text lives in one spot if it ever needs to change.

The helper takes the value as Object. The getters return different reference types that I do not want to depend on here. All I need is the null check and StringBuffer's append(Object), which prints the value exactly as the old append calls did. The existing code already compares every one of these values against null, so none of them is primitive. Passing them as Object therefore compiles and keeps the same string form for present values.

The section-level null checks stay. Each call passes a conditional of the form "getRecordSelfPressure() == null ? null : getRecordSelfPressure().getSystolicPressure()". A missing section and a missing field end up the same way: the helper receives null and prints the placeholder. I considered pulling each section into a local variable first. That would need the section's class name, and I would rather not tie this screen to names in the entity package that it does not mention today. The conditional keeps the same two-level guard the old code had, just in expression form.

The sugar labels move the meal time to the front: "早餐前空腹血糖(mmol/L):", "早餐后血糖(mmol/L):" and so on for lunch, dinner and bedtime, seven readings in the same order as now. The result line gains its colon. The pressure and BMI blocks keep their existing label texts and simply put each reading on its own line. The oxygen, heart-rate and temperature blocks already had the "value, newline, result" shape, so their visible output changes only when a value is missing. I keep the label "心率(bmp):" exactly as it stands, because correcting its wording is a separate matter from layout.

The coverView comment currently promises that a missing reading shows the label with nothing after it. That will no longer be true, so I rewrite it to describe the one-per-line layout and the placeholder. The sugar comment quotes the old "label, value, suffix" order and needs the same treatment. The comment that says height and weight share one line becomes false, so I drop that claim. The heart-rate note about getEcg stays accurate and stays as is.

Some edge cases follow from the helper. The first reading of every block is written without a leading newline because each block starts from a fresh, empty buffer. No block ends with a trailing newline, since the newline is written before each later line rather than after each line. A value that is present but an empty string prints as empty after its label, exactly as before. Only null triggers the placeholder, which matches the old rule of appending only non-null values.

The blocks get taller: pressure goes from two lines to three, BMI likewise, and the other blocks keep their line counts. The TextViews in the layout probably use wrap_content height, in which case nothing else needs to change. That still has to be checked in the layout file, in case any of them has a fixed height or maxLines that would clip the extra line.

Nothing outside coverView's rendering changes. The request, the id-31 handling in Success, the click routing and the toolbar are all untouched. The other screens that start this activity only launch it with an Intent and do not read its text, so they are unaffected.

A test, Robolectric or similar, should feed coverView an info object with all sections filled and assert the exact strings of tvBloodPressure, tvBloodSugar and tvShape, including the line breaks. It should also check each sugar line's leading meal-time label and the colon on the sugar result line. A second case with every section null should produce every label followed by "--". A third should have a section present but one field null, to confirm the placeholder appears for that field alone.

@@ -83,6 +83,10 @@
 	 * coverView dereferences it without a check, so coverView must run only after it is assigned.
 	 */
 	ExerciseThreapyAsyInfo exerciseThreapyAsyInfo;
+	/**
+	 * Shown after a label when the reply carries no value for that reading.
+	 */
+	private static final String EMPTY_READING = "--";
 
 	@Override
 	protected void Success(int what, JSONObject obj) {
@@ -99,148 +103,89 @@
 	}
 
 	/**
-	 * Each block starts with a label and appends a value only when both the section object and
-	 * that field are non-null. A missing reading therefore shows the label with nothing after it,
-	 * never the text "null".
+	 * Each block lists its readings one per line as label then value, and ends with the result
+	 * line. A value is shown only when both the section object and that field are non-null;
+	 * otherwise the line shows EMPTY_READING, never the text "null" and never a bare label.
 	 */
 	private void coverView() {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("收缩压(mmHg):");
-		if (exerciseThreapyAsyInfo.getRecordSelfPressure() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfPressure().getSystolicPressure() != null)
-				stringBuffer.append(exerciseThreapyAsyInfo.getRecordSelfPressure().getSystolicPressure());
-		}
-		// No separator precedes this label. Systolic 120 and diastolic 80 therefore render on one
-		// line as the first label, 120, the second label, 80, followed by a newline and the result
-		// line.
-		stringBuffer.append("舒张压(mmHg):");
-		if (exerciseThreapyAsyInfo.getRecordSelfPressure() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfPressure().getDiastolicPressure() != null)
-				stringBuffer.append(exerciseThreapyAsyInfo.getRecordSelfPressure().getDiastolicPressure());
-		}
-		stringBuffer.append("\n");
-		stringBuffer.append("检查结果:");
-		if (exerciseThreapyAsyInfo.getRecordSelfPressure() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfPressure().getResult() != null)
-				stringBuffer.append(exerciseThreapyAsyInfo.getRecordSelfPressure().getResult());
-		}
+		// Systolic 120 and diastolic 80 render as three lines: the systolic label and 120, the
+		// diastolic label and 80, then the result line.
+		appendReading(stringBuffer, "收缩压(mmHg):", exerciseThreapyAsyInfo.getRecordSelfPressure() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfPressure().getSystolicPressure());
+		appendReading(stringBuffer, "舒张压(mmHg):", exerciseThreapyAsyInfo.getRecordSelfPressure() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfPressure().getDiastolicPressure());
+		appendReading(stringBuffer, "检查结果:", exerciseThreapyAsyInfo.getRecordSelfPressure() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfPressure().getResult());
 
 		tvBloodPressure.setText(stringBuffer.toString());
 
 		StringBuffer stringBuffer1 = new StringBuffer();
-		// Seven readings follow, each written as label, value, then the meal-time suffix and a
-		// newline. For example, 5.6 before breakfast gives the mmol/L label, 5.6, then the fasting
-		// suffix. A result line closes the block.
-		stringBuffer1.append("血糖(mmol/L):");
-		if (exerciseThreapyAsyInfo.getRecordSelfSugar() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfSugar().getBreakfastBefore() != null)
-				stringBuffer1.append(exerciseThreapyAsyInfo.getRecordSelfSugar().getBreakfastBefore());
-
-		}
-		stringBuffer1.append("早餐前空腹\n");
-		stringBuffer1.append("血糖(mmol/L):");
-		if (exerciseThreapyAsyInfo.getRecordSelfSugar() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfSugar().getBreakfastAfter() != null)
-				stringBuffer1.append(exerciseThreapyAsyInfo.getRecordSelfSugar().getBreakfastAfter());
-		}
-		stringBuffer1.append("早餐后\n");
-		stringBuffer1.append("血糖(mmol/L):");
-		if (exerciseThreapyAsyInfo.getRecordSelfSugar() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfSugar().getLunchBefore() != null)
-				stringBuffer1.append(exerciseThreapyAsyInfo.getRecordSelfSugar().getLunchBefore());
-		}
-		stringBuffer1.append("午餐前\n");
-		stringBuffer1.append("血糖(mmol/L):");
-		if (exerciseThreapyAsyInfo.getRecordSelfSugar() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfSugar().getLunchAfter() != null)
-				stringBuffer1.append(exerciseThreapyAsyInfo.getRecordSelfSugar().getLunchAfter());
-		}
-		stringBuffer1.append("午餐后\n");
-		stringBuffer1.append("血糖(mmol/L):");
-		if (exerciseThreapyAsyInfo.getRecordSelfSugar() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfSugar().getDinnerBefore() != null)
-				stringBuffer1.append(exerciseThreapyAsyInfo.getRecordSelfSugar().getDinnerBefore());
-		}
-		stringBuffer1.append("晚餐前\n");
-		stringBuffer1.append("血糖(mmol/L):");
-		if (exerciseThreapyAsyInfo.getRecordSelfSugar() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfSugar().getDinnerAfter() != null)
-				stringBuffer1.append(exerciseThreapyAsyInfo.getRecordSelfSugar().getDinnerAfter());
-		}
-		stringBuffer1.append("晚餐后\n");
-		stringBuffer1.append("血糖(mmol/L):");
-		if (exerciseThreapyAsyInfo.getRecordSelfSugar() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfSugar().getSleepBefore() != null)
-				stringBuffer1.append(exerciseThreapyAsyInfo.getRecordSelfSugar().getSleepBefore());
-		}
-		stringBuffer1.append("睡前\n");
-		stringBuffer1.append("检查结果");
-		if (exerciseThreapyAsyInfo.getRecordSelfSugar() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfSugar().getResult() != null)
-				stringBuffer1.append(exerciseThreapyAsyInfo.getRecordSelfSugar().getResult());
-		}
+		// Seven readings follow, one per line, each labelled with its meal time before the unit.
+		// For example, 5.6 before breakfast gives 早餐前空腹血糖(mmol/L):5.6. A result line closes
+		// the block.
+		appendReading(stringBuffer1, "早餐前空腹血糖(mmol/L):", exerciseThreapyAsyInfo.getRecordSelfSugar() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfSugar().getBreakfastBefore());
+		appendReading(stringBuffer1, "早餐后血糖(mmol/L):", exerciseThreapyAsyInfo.getRecordSelfSugar() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfSugar().getBreakfastAfter());
+		appendReading(stringBuffer1, "午餐前血糖(mmol/L):", exerciseThreapyAsyInfo.getRecordSelfSugar() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfSugar().getLunchBefore());
+		appendReading(stringBuffer1, "午餐后血糖(mmol/L):", exerciseThreapyAsyInfo.getRecordSelfSugar() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfSugar().getLunchAfter());
+		appendReading(stringBuffer1, "晚餐前血糖(mmol/L):", exerciseThreapyAsyInfo.getRecordSelfSugar() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfSugar().getDinnerBefore());
+		appendReading(stringBuffer1, "晚餐后血糖(mmol/L):", exerciseThreapyAsyInfo.getRecordSelfSugar() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfSugar().getDinnerAfter());
+		appendReading(stringBuffer1, "睡前血糖(mmol/L):", exerciseThreapyAsyInfo.getRecordSelfSugar() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfSugar().getSleepBefore());
+		appendReading(stringBuffer1, "检查结果:", exerciseThreapyAsyInfo.getRecordSelfSugar() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfSugar().getResult());
 		tvBloodSugar.setText(stringBuffer1.toString());
 
 		StringBuffer stringBuffer2 = new StringBuffer();
-		stringBuffer2.append("血氧(%):");
-		if (exerciseThreapyAsyInfo.getRecordSelfOxygen() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfOxygen().getBloodOxygen() != null)
-				stringBuffer2.append(exerciseThreapyAsyInfo.getRecordSelfOxygen().getBloodOxygen());
-		}
-		stringBuffer2.append("\n").append("检查结果:");
-		if (exerciseThreapyAsyInfo.getRecordSelfOxygen() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfOxygen().getResult() != null)
-				stringBuffer2.append(exerciseThreapyAsyInfo.getRecordSelfOxygen().getResult());
-		}
+		appendReading(stringBuffer2, "血氧(%):", exerciseThreapyAsyInfo.getRecordSelfOxygen() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfOxygen().getBloodOxygen());
+		appendReading(stringBuffer2, "检查结果:", exerciseThreapyAsyInfo.getRecordSelfOxygen() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfOxygen().getResult());
 		tvBloodOxygen.setText(stringBuffer2.toString());
 
 		StringBuffer stringBuffer3 = new StringBuffer();
-		// Height and weight share one line, like the pressure pair, and both come from the same
-		// BMI section.
-		stringBuffer3.append("身高(cm):");
-		if (exerciseThreapyAsyInfo.getRecordSelfBmi() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfBmi().getHeight() != null)
-				stringBuffer3.append(exerciseThreapyAsyInfo.getRecordSelfBmi().getHeight());
-
-		}
-		stringBuffer3.append("体重(kg):");
-		if (exerciseThreapyAsyInfo.getRecordSelfBmi() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfBmi().getWeight() != null)
-				stringBuffer3.append(exerciseThreapyAsyInfo.getRecordSelfBmi().getWeight());
-		}
-		stringBuffer3.append("\n").append("检查结果:");
-		if (exerciseThreapyAsyInfo.getRecordSelfBmi() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfBmi().getResult() != null)
-				stringBuffer3.append(exerciseThreapyAsyInfo.getRecordSelfBmi().getResult());
-		}
+		// Height and weight each get their own line, like the pressure pair, and both come from
+		// the same BMI section.
+		appendReading(stringBuffer3, "身高(cm):", exerciseThreapyAsyInfo.getRecordSelfBmi() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfBmi().getHeight());
+		appendReading(stringBuffer3, "体重(kg):", exerciseThreapyAsyInfo.getRecordSelfBmi() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfBmi().getWeight());
+		appendReading(stringBuffer3, "检查结果:", exerciseThreapyAsyInfo.getRecordSelfBmi() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfBmi().getResult());
 		tvShape.setText(stringBuffer3.toString());
 
 		StringBuffer stringBuffer4 = new StringBuffer();
 		// The heart-rate value is read from the Ecg section's getEcg.
-		stringBuffer4.append("心率(bmp):");
-		if (exerciseThreapyAsyInfo.getRecordSelfEcg() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfEcg().getEcg() != null)
-				stringBuffer4.append(exerciseThreapyAsyInfo.getRecordSelfEcg().getEcg());
+		appendReading(stringBuffer4, "心率(bmp):", exerciseThreapyAsyInfo.getRecordSelfEcg() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfEcg().getEcg());
+		appendReading(stringBuffer4, "检查结果:", exerciseThreapyAsyInfo.getRecordSelfEcg() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfEcg().getResult());
+		tvElectrocardiogram.setText(stringBuffer4.toString());
+
+		StringBuffer stringBuffer5 = new StringBuffer();
+		appendReading(stringBuffer5, "体温(℃):", exerciseThreapyAsyInfo.getRecordSelfTemperature() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfTemperature().getTemperature());
+		appendReading(stringBuffer5, "检查结果:", exerciseThreapyAsyInfo.getRecordSelfTemperature() == null
+				? null : exerciseThreapyAsyInfo.getRecordSelfTemperature().getResult());
+		tvTemperature.setText(stringBuffer5.toString());
+	}
+
+	/**
+	 * Appends one label-and-value line, starting a new line when the buffer already holds text,
+	 * and writes EMPTY_READING in place of a null value.
+	 */
+	private void appendReading(StringBuffer buffer, String label, Object value) {
+		if (buffer.length() > 0) {
+			buffer.append("\n");
 		}
-		stringBuffer4.append("\n").append("检查结果:");
-		if (exerciseThreapyAsyInfo.getRecordSelfEcg() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfEcg().getResult() != null)
-				stringBuffer4.append(exerciseThreapyAsyInfo.getRecordSelfEcg().getResult());
-		}
-		tvElectrocardiogram.setText(stringBuffer4.toString());
-
-		StringBuffer stringBuffer5 = new StringBuffer();
-		stringBuffer5.append("体温(℃):");
-		if (exerciseThreapyAsyInfo.getRecordSelfTemperature() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfTemperature().getTemperature() != null)
-				stringBuffer5.append(exerciseThreapyAsyInfo.getRecordSelfTemperature().getTemperature());
-		}
-		stringBuffer5.append("\n").append("检查结果:");
-		if (exerciseThreapyAsyInfo.getRecordSelfTemperature() != null) {
-			if (exerciseThreapyAsyInfo.getRecordSelfTemperature().getResult() != null)
-				stringBuffer5.append(exerciseThreapyAsyInfo.getRecordSelfTemperature().getResult());
-		}
-		tvTemperature.setText(stringBuffer5.toString());
+		buffer.append(label);
+		buffer.append(value != null ? value : EMPTY_READING);
 	}
 
 	/**
